The channel info overlay always stays on screen for exactly six seconds after it is shown, because that delay is fixed inside the panel. Screens that want the overlay gone sooner, kept up longer, or kept up until the player explicitly hides it cannot get that without changing the panel itself. Please make the auto-hide delay something the hosting screen can set, in milliseconds, and allow turning the timed hide off entirely. The default must stay at six seconds so current behaviour is unchanged for screens that do not set it.

Today scheduleAutoHide first cancels any pending hideTask and then, unless the channel code text is "0", posts hideTask with a delay of 6 * 1000. That literal is the only place the timing lives. The class header and the comment inside scheduleAutoHide both describe the window as six seconds. No caller can ask for anything else. On a slow stream a longer overlay helps, and on a quick zap a shorter one is less in the way. The only existing way to keep the panel up indefinitely is the special channel code "0", which depends on data and is not something a screen can choose.

I want to turn the literal into per-instance state. I will add a public constant DEFAULT_AUTO_HIDE_DELAY_MS equal to 6 * 1000, so the value keeps its meaning and callers can restore it. A private long field autoHideDelayMs starts at that constant. It gets a setter, setAutoHideDelay, and a matching getter. scheduleAutoHide then posts hideTask with autoHideDelayMs instead of the literal. A screen that never calls the setter sees the same 6000 ms delay as now. The calls made by MainActivity (setChannelInfo, setSourceIndex, show, hide, setChannelStatus) keep their behaviour.

One alternative would be to let show() take the delay as a parameter. That changes a method the activity already calls, and every call site would have to repeat the value. Another would be reading it from a layout attribute in the constructor. That needs a new styleable resource, which this file does not own. A plain setter keeps the change inside the panel and fits the existing setForceHide style of configuration.

For values of zero or less I will post no task at all. That matches how the "0" channel code is already handled: the panel stays up, and because show() has set autoHideEnabled to false, outside hide() calls are still ignored until setForceHide(true) hides it. Passing zero to postDelayed would instead hide the panel almost immediately, which no one would want from a value labelled "delay". A negative delay would be just as confusing. So the early return in scheduleAutoHide covers both, and the inline comment there will say that either condition skips the timer. removeCallbacks stays first, so an older pending task is still cancelled even when no new one is posted.

The setter only stores the value. It does not reschedule a task that is already pending. The new delay therefore applies from the next show(), or the next direct scheduleAutoHide call, and the Javadoc will say so. Rescheduling inside the setter would need to know whether the panel is currently visible and whether the pending task belongs to the current showing. That is more logic than the option needs.

Comments need mending. The class header says show() posts the task "six seconds later", and the comment in scheduleAutoHide talks about "the six-second window" and says only a "0" code gets no timer. I will reword both to refer to the auto-hide delay, defaulting to six seconds, and mention the new zero-or-less case.

Two examples. With the default and a channel code of "12", show() today calls postDelayed(hideTask, 6000). After the change it calls postDelayed(hideTask, autoHideDelayMs), which is still 6000. After setAutoHideDelay(3000), the same show() posts the task with 3000, so the panel hides three seconds later. After setAutoHideDelay(0), show() makes the panel visible, cancels any pending task, and posts nothing. The panel stays until setForceHide(true).

A test should pin down four things. First, that with no setter call the posted delay is 6000. Second, that a positive value set before show() is the one posted. Third, that zero and a negative value leave no pending hideTask after show(). Fourth, that the "0" channel code still suppresses the task even with a positive delay. It is also worth checking that getAutoHideDelay returns exactly what was set, including non-positive values, since the setter does not clamp them.

@@ -1,7 +1,8 @@
 /*
  * Overlay that shows the current channel's number and name, its source position, and the current
  * and next program. Callers fill it with setChannelInfo, and show() then makes it visible and
- * posts a ChannelInfoHideTask six seconds later. The autoHideEnabled flag, shared with that task,
+ * posts a ChannelInfoHideTask after the auto-hide delay, six seconds unless setAutoHideDelay
+ * changes it. The autoHideEnabled flag, shared with that task,
  * gates hide(). show() clears the flag, so outside hide() calls do nothing until the task sets it
  * again. setForceHide(true) sets the flag and hides at once, and it blocks later show() calls.
  */
@@ -30,6 +31,12 @@
      */
     boolean autoHideEnabled = true;
     private boolean forceHidden = false;
+
+    /**
+     * Delay used by scheduleAutoHide when no other value has been set.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 6 * 1000;
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     public ChannelInfoPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,14 +85,16 @@
     }
 
     public void scheduleAutoHide() {
-        // Any pending hide is cancelled first, so repeated show() calls restart the six-second
+        // Any pending hide is cancelled first, so repeated show() calls restart the auto-hide
         // window instead of stacking tasks.
         handler.removeCallbacks(hideTask);
-        // A channel code of "0" gets no timer, so that panel stays up until setForceHide(true)
-        // hides it.
+        // A channel code of "0" gets no timer, and neither does a delay of zero or less, so in
+        // those cases the panel stays up until setForceHide(true) hides it.
+        if (autoHideDelayMs <= 0)
+            return;
         if (!((TextView) findViewById(R.id.textViewChannelCode)).getText()
                 .equals("0"))
-            handler.postDelayed(hideTask, 6 * 1000);
+            handler.postDelayed(hideTask, autoHideDelayMs);
     }
 
     public void setChannelDefinationType(int type) {
@@ -158,6 +167,20 @@
         }
     }
 
+    /**
+     * Sets how long show() keeps the panel up before the hide task runs, in milliseconds. The
+     * new value applies from the next show(); a hide that is already pending keeps its time. A
+     * value of zero or less posts no task, so the panel then stays up until setForceHide(true)
+     * hides it.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
     public void setNextProgramInfo(String nextProg) {
         ((TextView) findViewById(R.id.textViewNextProg)).setText(nextProg);
     }
